The permission check in the explore screen does more work than it needs to every time it runs. It always queries all four permissions even when the first one is already missing, and it builds the same permission list twice. Since this check runs on every return from Bluetooth settings and from the pair tab's touch handling, it should do only the work needed, with unchanged results and prompts.

Today checkPermissions calls ContextCompat.checkSelfPermission four times, for coarse location, fine location, read storage and write storage, and adds the results into permissionCheck. It relies on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, so any non-zero sum means a request is needed. All four checks run even when the first already decides the answer. Each check goes through the system's permission service, so it is not free. The method is also called by ExploreRefreshAction, which onCreate installs as the touch listener on the pair background, so it probably runs on touch events as well as after Bluetooth settings. On top of that, the two request branches each build their own four-element String array. They differ only in the toast and the log text.

I want one private static final array of the required permissions, in the exact order the request uses today: coarse location, fine location, write storage, read storage. The grant check loops over it and stops at the first permission that is not granted. That replaces the arithmetic on permission constants with a plain boolean and so removes the trick the old comment had to explain. The rationale test already short-circuits through its chain of ||, and it already uses the same order as the array. A loop with a break over the same array keeps that behaviour. The request itself then happens once, after the branch that only decides whether to show the toast and which log line to write. I keep both log texts, "Request permissions...." and "Request permissions.....", so the log output stays the same. I considered caching the grant result in a field. Permissions can be revoked from system settings while the activity is paused, though, so a cached answer could be stale. Stopping early is safe and needs no invalidation.

Two orders matter here. The grant checks used to run coarse, fine, read, write and now run coarse, fine, write, read. That cannot change the outcome, because the result is only "all granted" or not. The requested array keeps its old order, so the entries of grantResults in onRequestPermissionsResult line up as before. That callback only counts granted entries anyway. The array is private and requestPermissions only reads it, so sharing one instance across calls is fine. The returningFromSettings assignment and the battery-optimization branch stay where they are.

Take a user who has granted everything. The old code makes four checks, gets a sum of 0 and moves to checkBatteryOptimization. The new code also makes four checks, finds them all granted and does the same. Take a user who denied coarse location. The old code still makes four checks and gets a sum of at most -1. The new code stops after one check and goes straight to the rationale test. With two denials the old sum is -2, and the new loop again stops at the first denial.

A test should pin three things down. With all four granted, the battery check follows and no request is made. With any one missing, exactly one request is made with the four permissions in the order coarse, fine, write, read and the request code permissionRequestCode. The toast appears only when one of the rationale checks returns true.

@@ -56,6 +56,15 @@
     private final int bluetoothRequestCode = 2;
     private final int batteryRequestCode = 3;
     /**
+     * The permissions the scan flow needs, in the order they are requested. It is built once so
+     * checkPermissions neither rebuilds it nor repeats it per branch.
+     */
+    private static final String[] requiredPermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * This is set before a system prompt or settings screen is launched, then read and cleared by
      * onResume, so it suppresses the connect dialog for one resume.
      */
@@ -112,47 +121,46 @@
      */
     public void checkPermissions() {
 
-        int permissionCheck;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the four checks
-            // is 0 only when all are granted; two denials give -2.
-            permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // The checks stop at the first permission that is not granted, since a single denial
+            // already means the request is needed.
+            boolean allGranted = true;
+
+            for (String permission : requiredPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (!allGranted) {
 
                 Timber.d("Request permissions...");
-                // Both branches request the same four permissions; the rationale branch only shows
-                // a toast first.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Both paths request the same four permissions; the rationale path only shows a
+                // toast first.
+                boolean showRationale = false;
+
+                for (String permission : requiredPermissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+
+                if (showRationale) {
 
                     Timber.d("Request permissions....");
 
                     Toast.makeText(this, "Permission is required!", Toast.LENGTH_SHORT).show();
 
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-
                 } else {
 
                     Timber.d("Request permissions.....");
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-
-                }
+
+                }
+
+                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
 
                 // The permission dialog pauses and resumes this activity, so the flag keeps
                 // onResume from reopening the connect dialog over it.
